The class-switching test for the principal only goes from the first class to the second. A periods page that cannot return to the first class would still pass. The test should also cover the way back: the header and the first class's periods must follow.

The test for the principal ends once the header text contains "K2 Rainbow" and the list holds three rows, none of them with 2026-06-10. That proves one direction only. Nothing afterwards picks the first class again, so a page that loads a class only when it is first chosen, or that keeps the last chosen class, satisfies every check. The principal is meant to move between classes freely, so the return trip belongs in the same test.

The return is best made right after the second class's periods have arrived, because the list is then known to lack 2026-06-10. When that date shows up again, it can only come from switching back. I pick row 0 in the popup, which is probably the first class, since row 1 is the second. Then I check that "K2 Rainbow" has left the screen text and wait for three rows that include 2026-06-10. Both conditions matter: three rows alone would also fit the second class, and the date alone would allow the second class's rows to remain underneath.

Suppose the page ignores the second choice. The list keeps three rows without 2026-06-10: the present test has already finished and passes, while the extended one fails at the header check if the header still names the second class, and otherwise in the wait for the first class's periods. Suppose instead the rows are appended to the old ones. The list then has six rows with the date among them, and the size condition rejects it.

Going back needs the same popup steps that the shared check for a class without periods already spells out: tap the header, take the latest popup, click a row, settle. I would rather have one small helper that takes the row than write those steps out once more, and the shared check can call it with row 1 and still do exactly what it does now. The popup is fetched afresh on each call, so it does not matter whether the page builds a new one or shows the old one again. That a second tap on the header opens the popup again still has to be confirmed by running the test.

@@ -81,6 +81,10 @@
         // The second class lists its own three periods, and none of them carries the first class's
         // started period.
         waitFor("K2's periods, none started", () -> rows(periods).size() == 3 && !rows(periods).toString().contains("2026-06-10"));
+        // Going back must bring the first class's periods again, in place of the second's.
+        switchClass(tests, 0);
+        assertTrue(screenText(tests), !screenText(tests).contains("K2 Rainbow"));
+        waitFor("K1's periods again", () -> rows(periods).size() == 3 && rows(periods).toString().contains("2026-06-10"));
     }
 
     @Test
@@ -108,12 +112,19 @@
         for (JsonObject period : new ArrayList<>(standIn().store().all("health_periods"))) {
             standIn().store().delete("health_periods", period.get("id").getAsInt());
         }
+        switchClass(tests, 1);
+        // Passes only once the list has no rows at all.
+        waitFor("K1's periods to go", () -> rows(periods).isEmpty());
+    }
+
+    /**
+     * Opens the class popup from the header and picks the class in the given row, counted from 0.
+     */
+    private static void switchClass(Activity tests, int row) throws Exception {
         tap(tests, id("linear_middle"));
         PopupWindow classes = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView list = (ListView) classes.getContentView().findViewById(id("rv_class_select"));
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         settle();
-        // Passes only once the list has no rows at all.
-        waitFor("K1's periods to go", () -> rows(periods).isEmpty());
     }
 }
